The password keypad popup has no way to start a fresh attempt while it stays on screen. When a subclass rejects the six digits it receives, its only option is to dismiss the popup and show it again. Calling the show method while the popup is still up is worse: the entry resets, but the visible dots stay filled and stop responding to taps. Cancel also leaves the typed digits in place after the popup closes. Subclasses need a supported way to clear the entry and dots in place, and cancel should clear the entry too.

Today the class keeps six separate ImageView fields, pswImage1 to pswImage6, and two parallel switch statements on pswCount. One switch, in deleteDigit, clears a slot. The other, in appendDigit, fills a slot and, at six, calls onPasswordComplete. showPasswordWindow resets password and pswCount, inflates a fresh layout, looks up the six dot views into those fields, wires the keypad, and then calls setContentView and showAsDropDown on a PopupWindow that it creates once and reuses.

The gap is what happens after onPasswordComplete. The comment there says the password and count are not cleared, and that the subclass receives the popup and decides whether to dismiss it. A subclass that finds the password wrong, however, has nothing to reset. password and pswCount are private, and so are the dot views. The only reset path is showPasswordWindow, and that path assumes the popup is not showing.

If the popup is showing, the platform PopupWindow ignores both setContentView and showAsDropDown. So showPasswordWindow sets password to "" and pswCount to 0, then inflates a new layout that is never attached. It also reassigns pswImage1 to pswImage6 to views inside that detached layout. The popup on screen still shows the old layout, whose keys still point at this listener. Take a subclass that receives "123456" and calls showPasswordWindow to retry. Under the present lines the six visible dots stay filled. The next tap on "7" makes password "7" and fills a dot in the detached layout. The user sees no change and cannot tell how many digits they have typed.

The other workaround is to dismiss and call showPasswordWindow again. That works, but it reinflates the whole keypad and plays the exit and entry animation for what should be a simple retry. The account withdraw screen already overrides onClick and calls showPasswordWindow from there, so retrying from a subclass is a realistic path, not a hypothetical one.

I want a protected clearPassword that subclasses can call, typically from inside onPasswordComplete. It empties password, sets pswCount to 0, and clears every dot of the popup currently in use, without touching the window. showPasswordWindow then gets a guard at the top: when the popup exists and isShowing, it calls clearPassword and returns instead of inflating a layout that would never be displayed. That turns the broken path into the same retry behaviour, so a subclass that already calls showPasswordWindow to retry now gets a correct result.

Clearing every slot is awkward with six named fields. Either clearPassword repeats six setImageResource(0) calls, or it loops over deleteDigit. So I am folding the dots into an array, pswImages, sized by a PASSWORD_LENGTH constant of 6 and filled from a static array of the six R.id.img_psw ids. The lookup and the shared LayoutParams assignment become one loop. deleteDigit becomes "if pswCount > 0, clear pswImages[pswCount - 1], trim, decrement". appendDigit becomes "if full, return; append, increment, fill pswImages[pswCount - 1], and at PASSWORD_LENGTH call onPasswordComplete". The slot width, width / 6, becomes width / PASSWORD_LENGTH, which is the same value.

I considered keeping the fields and writing a third six-case switch for clearPassword. That would add another copy of the slot mapping for every future change to keep in sync. The array makes the three operations on the dots (fill the last, clear the last, clear all) read the same way, and the rewrite stays within this class because all of that state is private.

The stray `pswImage1 = findView(view, R.id.img_psw1);` just before setContentView only existed to re-fetch a field that is already set. It goes away with the fields. The duplicated cancelView.setOnClickListener line is harmless, and I leave it alone because it has nothing to do with this task.

Cancel currently dismisses and deliberately leaves the digits, with a comment saying the next showPasswordWindow resets them. Now that clearing is a named operation, cancel calls clearPassword before dismiss. The dots and the string do not outlive the popup, and the cancel comment is rewritten to say so. Nothing observable changes for callers on the next showing, because showPasswordWindow still resets password and pswCount itself when the popup is not showing.

For edge cases: clearPassword may be called before the popup was ever shown. The array then holds nulls, so the loop skips null entries and only resets the string and count. Calling it inside onPasswordComplete is safe. appendDigit has already filled the sixth dot before the callback, so clearPassword empties all six afterwards and leaves pswCount at 0. The next tap then starts at slot 1. deleteDigit at count 0 still does nothing.

Calling showPasswordWindow after a dismiss still takes the full path. Dismissing flips isShowing to false, so the guard does not fire, and the popup is reinflated exactly as today. onDestroy is unchanged. The abstract methods keep their names and signatures, so the withdraw subclass compiles as is and receives the same six-digit string. The subclass's super.onClick routing is untouched.

Concretely, typing 1, 2, 3 and then delete gives password "12" and pswCount 2 with the third dot cleared, both before and after the change. The only difference is that the dot is now addressed as pswImages[2] instead of pswImage3. The retry case changes. A subclass that receives "123456" and calls clearPassword, or calls showPasswordWindow while the popup is up, now sees all six visible dots emptied, password "" and pswCount 0. A following tap on "7" gives "7", count 1, and the first visible dot filled.

The header comment has to change. It says showPasswordWindow always resets and shows, and it says nothing about retrying or about cancel clearing the entry. I am also adding a short note above onPasswordComplete telling implementers to call clearPassword, rather than dismissing, when they want another attempt in the same popup. The appendDigit comment about the state not being cleared now points at that option.

A test, likely a Robolectric activity test with a small concrete subclass, should pin down several things. Six digit taps produce exactly one onPasswordComplete call with those six digits, and a seventh tap produces none. Calling clearPassword from the callback leaves every dot view with no drawable and lets a fresh six digits complete again. Calling showPasswordWindow while the popup is showing keeps the same content view and empties its dots. Cancel followed by a new showing starts from an empty entry. Delete at zero digits changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a six-digit numeric password keypad in a full-screen popup for activities that extend
- * it. showPasswordWindow resets the entered digits and shows the popup; the shared onClick routes
- * keypad taps to appendDigit and deleteDigit, which keep password and pswCount in step and fill or
- * clear one dot image per digit. When the sixth digit lands, the subclass's onPasswordComplete
- * receives the password and the popup, and the find-password tap goes to onFindPasswordClick.
+ * it. showPasswordWindow resets the entered digits and shows the popup, or only resets them when
+ * the popup is already showing; the shared onClick routes keypad taps to appendDigit and
+ * deleteDigit, which keep password and pswCount in step and fill or clear one dot image per
+ * digit. When the sixth digit lands, the subclass's onPasswordComplete receives the password and
+ * the popup, and may call clearPassword to let the user try again in the same popup. Cancel
+ * clears the entry and closes the popup, and the find-password tap goes to onFindPasswordClick.
  * Subclasses that override onClick must call super so keypad taps still arrive.
  */
 package com.zenvirix.baicaihui.base.account.ui;
@@ -25,13 +27,25 @@
 public abstract class PutInPswActivity extends HHBaseDataActivity implements View.OnClickListener {
 
     /**
-     * Six dot slots; slot n shows the round drawable while at least n digits are entered.
-     */
-    private ImageView pswImage1, pswImage2, pswImage3, pswImage4, pswImage5, pswImage6;
-
-    /**
-     * Number of digits entered, 0 to 6, kept equal to password.length() by every method that
-     * changes either.
+     * Number of digits a complete password has; one dot slot is shown per digit.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Ids of the dot slots in the popup layout, in entry order.
+     */
+    private static final int[] PSW_IMAGE_IDS = {R.id.img_psw1, R.id.img_psw2, R.id.img_psw3,
+            R.id.img_psw4, R.id.img_psw5, R.id.img_psw6};
+
+    /**
+     * Dot slots of the popup content in use; slot n (counting from 1) shows the round drawable
+     * while at least n digits are entered. Entries stay null until the first showing.
+     */
+    private ImageView[] pswImages = new ImageView[PASSWORD_LENGTH];
+
+    /**
+     * Number of digits entered, 0 to PASSWORD_LENGTH, kept equal to password.length() by every
+     * method that changes either.
      */
     private int pswCount = 0;
     private String password = "";
@@ -46,6 +60,12 @@
      * 密码窗口显示
      */
     protected void showPasswordWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A showing popup keeps its content view, so the entry is cleared in place instead of
+            // inflating a layout that would never be displayed.
+            clearPassword();
+            return;
+        }
         // State is reset on each showing, so digits from a previous attempt are dropped.
         password = "";
         pswCount = 0;
@@ -69,25 +89,17 @@
         TextView pswView0 = findView(view, R.id.tv_psw_0);
 
         TextView pswFindView = findView(view, R.id.tv_psw_find);
-        pswImage1 = findView(view, R.id.img_psw1);
-        pswImage2 = findView(view, R.id.img_psw2);
-        pswImage3 = findView(view, R.id.img_psw3);
-        pswImage4 = findView(view, R.id.img_psw4);
-        pswImage5 = findView(view, R.id.img_psw5);
-        pswImage6 = findView(view, R.id.img_psw6);
 
         //密码布局
         int width = StatusBarUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 87f);
-        int w = width / 6;
-
-        // One params object is shared by all six slots, giving each a w by w square.
+        int w = width / PASSWORD_LENGTH;
+
+        // One params object is shared by all slots, giving each a w by w square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-        pswImage1.setLayoutParams(params);
-        pswImage2.setLayoutParams(params);
-        pswImage3.setLayoutParams(params);
-        pswImage4.setLayoutParams(params);
-        pswImage5.setLayoutParams(params);
-        pswImage6.setLayoutParams(params);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            pswImages[i] = findView(view, PSW_IMAGE_IDS[i]);
+            pswImages[i].setLayoutParams(params);
+        }
 
 
         ImageView deleteView = findView(view, R.id.img_psw_del);
@@ -109,7 +121,6 @@
         deleteView.setOnClickListener(this);
         pswFindView.setOnClickListener(this);
 
-        pswImage1 = findView(view, R.id.img_psw1);
         //设置popupwindow视图
         popupWindow.setContentView(view);
         // Focusable so the popup takes input focus away from the activity underneath.
@@ -140,8 +151,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_putin_cancel:
-                // Cancel only closes the popup; the entered digits stay until the next
-                // showPasswordWindow resets them.
+                // Cancel drops the entered digits and empties the dots along with closing the
+                // popup, so nothing typed lingers until the next showing.
+                clearPassword();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_psw_find:
@@ -191,74 +203,51 @@
 
     //密码删除模块
     private void deleteDigit() {
-        // Clears the slot of the last entered digit, i.e. slot pswCount; at 0 nothing matches and
-        // nothing changes.
-        switch (pswCount) {
-            case 1:
-                pswImage1.setImageResource(0);
-                break;
-            case 2:
-                pswImage2.setImageResource(0);
-                break;
-            case 3:
-                pswImage3.setImageResource(0);
-                break;
-            case 4:
-                pswImage4.setImageResource(0);
-                break;
-            case 5:
-                pswImage5.setImageResource(0);
-                break;
-            case 6:
-                pswImage6.setImageResource(0);
-                break;
-        }
-        // Trims one character and decrements, keeping the count equal to the password length; e.g.
-        // "123" with count 3 becomes "12" with count 2.
+        // Clears the slot of the last entered digit, i.e. slot pswCount; at 0 nothing changes.
         if (pswCount > 0) {
+            pswImages[pswCount - 1].setImageResource(0);
+            // Trims one character and decrements, keeping the count equal to the password length;
+            // e.g. "123" with count 3 becomes "12" with count 2.
             password = password.substring(0, password.length() - 1);
             pswCount--;
         }
     }
 
     private void appendDigit(String psw) {
-        // Input is capped at six digits. A press at 6 adds nothing and completes nothing again.
-        if (pswCount < 6) {
-            password += psw;
-            pswCount++;
-        } else {
+        // Input is capped at PASSWORD_LENGTH digits. A press when full adds nothing and completes
+        // nothing again.
+        if (pswCount >= PASSWORD_LENGTH) {
             return;
         }
-        // Fills the slot for the new count; reaching 6 also hands the password to the subclass,
-        // which therefore always sees exactly six digits.
-        switch (pswCount) {
-            case 1:
-                pswImage1.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 2:
-                pswImage2.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 3:
-                pswImage3.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 4:
-                pswImage4.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 5:
-                pswImage5.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 6:
-                pswImage6.setImageResource(R.drawable.account_pwd_round);
-                // The password and count are not cleared here; the subclass receives the popup and
-                // decides whether to dismiss it.
-                onPasswordComplete(password, popupWindow);
-                break;
-            default:
-                break;
+        password += psw;
+        pswCount++;
+        // Fills the slot for the new count; reaching PASSWORD_LENGTH also hands the password to the
+        // subclass, which therefore always sees exactly that many digits.
+        pswImages[pswCount - 1].setImageResource(R.drawable.account_pwd_round);
+        if (pswCount == PASSWORD_LENGTH) {
+            // The password and count are not cleared here; the subclass receives the popup and
+            // decides whether to dismiss it or to call clearPassword for another attempt.
+            onPasswordComplete(password, popupWindow);
+        }
+    }
+
+    /**
+     * Drops every entered digit and empties all dot slots while the popup stays as it is, so a
+     * subclass can let the user try again after rejecting a password without reshowing the window.
+     */
+    protected void clearPassword() {
+        password = "";
+        pswCount = 0;
+        for (ImageView pswImage : pswImages) {
+            if (pswImage != null) {
+                pswImage.setImageResource(0);
+            }
         }
     }
 
     //密码输完后的操作
+    // Called once per entry with exactly PASSWORD_LENGTH digits; to reject the password and keep
+    // the popup open for another attempt, call clearPassword instead of dismissing.
     protected abstract void onPasswordComplete(String psw, PopupWindow popupWindow);
 
     //点击忘记密码
